The MDL resolver factory only ever adds resolvers to its shared URI map. Clearing its cache closes each resolver's resource but leaves every resolver in place, and there is no way to drop the resolver for one MDL file that is no longer needed, or to empty the map when the bundle goes away. Long-running processes that load many models keep a resolver for every MDL URI they have ever seen. Callers need to release one URI's resolver, purge all of them, and see which URIs currently hold one. Existing lookups and clearing must behave as they do today.

The factory keeps a static HashMap from URI to LegacyRndMdlResolver, guarded by a static ReentrantLock. getResolver looks up the URI under the lock and creates and stores a resolver on a miss. clearCache walks the key set and calls clearAndCloseResourceCaches on each resolver. Its own inline comment says the resolvers stay in the map and reopen their resources lazily. Nothing in the factory ever removes an entry.

That makes the map monotonic. Each distinct MDL URI a process asks about gets a resolver that stays for the life of the class loader. The map is static, and the activator binds one factory instance and unbinds a different new one. So unbinding does not release anything either; the resolvers simply stay reachable through the static field. The Javadoc on clearCache even says it clears "our resolver" cache, which is not what the body does. It only clears the caches inside each resolver.

What is missing is a way to drop resolvers. I want three operations on the factory. releaseResolver(URI) closes and removes the resolver for one URI. purgeCache() closes and removes all of them. getCachedResolverUris() reports which URIs currently have a resolver, so a caller can decide what to release. These are public methods on the factory, and callers reach them by name, so the task refers to them only by what they do.

I keep clearCache exactly as it is. Something probably relies on its current contract, where resolvers survive and reopen lazily, so that any reference a caller already holds stays the shared instance. Turning clearCache into a purge would silently change that. The new operations sit beside it. I only correct its Javadoc so it no longer claims to clear the resolver cache, and point to purgeCache for the stronger behaviour.

For releaseResolver I follow the same locking pattern as the rest of the class. I take cacheLock, look up the resolver, and return false if there is none. Otherwise I call clearAndCloseResourceCaches, remove the entry, and return true. The close happens before the remove on purpose. If the close throws, the resolver is still in the map, where clearCache or a later purge can reach it. The other order would leave a half-closed resolver that nothing tracks. Closing under the lock matches what clearCache already does, so there is no new lock-ordering concern inside this class.

purgeCache walks the values with an Iterator and does close-then-remove per entry, counting as it goes. If one close fails, the resolvers already closed are gone from the map and the rest stay cached. A second purge can then finish the job. The exception still propagates, as it does from clearCache today. I return the count because it is cheap and useful to a caller that wants to log or check it. I also use the class's existing slf4j LOG for a debug line, which has so far been declared but never called.

getCachedResolverUris copies the key set into a new HashSet under the lock and wraps it with Collections.unmodifiableSet. Returning the live keySet would let callers iterate the map without the lock and race with getResolver. A snapshot is the only safe thing to hand out. This needs imports for Collections and Iterator, which I add next to the existing java.util imports.

Because the map and lock are static, it does not matter which factory instance a caller uses. A purge through a fresh instance empties the same map that the bound instance fills. That probably makes it easy to call purgeCache from bundle deactivation later. Changing the activator is outside this file, so I leave it as it is.

One subtle case is a caller that still holds a resolver reference after it has been released. Per the class's own header comment, a closed resolver reopens its resource lazily on the next lookup. So the old reference keeps working rather than failing, but it is no longer the shared instance. Meanwhile a new getResolver for the same URI builds a separate resolver, and two objects may then each hold an open resource for that file. That is the caller's choice in asking for a release. I document it in the Javadoc and header instead of trying to poison released resolvers, which would need changes to LegacyRndMdlResolver itself.

Null URIs behave as HashMap allows. getResolver already accepts null as a key, and releaseResolver(null) returns true only if such an entry exists. I do not add a null guard, because getResolver has none and I do not want the two to disagree. Releasing a URI that was never requested returns false and closes nothing.

For a concrete example, take two calls to getResolver with a URI A, then clearCache. Today both calls return the same instance, and after clearCache the map still holds one entry for A, the same instance. Under the new code that is unchanged. But releaseResolver(A) now returns true and leaves the map empty, getCachedResolverUris returns an empty set, and a following getResolver(A) returns a new instance that differs from the first. With A and B cached, purgeCache returns 2 and the snapshot is then empty. releaseResolver for a URI C that was never requested returns false and leaves A and B alone.

Existing callers see no difference. getResolver's lookup and insert are untouched except for a clarifying comment at the creation point, which now covers URIs released since the last lookup. The id, priority, extensions and the null-returning newResolver overrides stay as they are. The class header comment is the other piece that has to change. It currently describes the map as only growing through getResolver and kept intact by clearCache, so I extend it to describe release, purge and the snapshot.

Tests should pin down several things. Repeated getResolver calls return the same instance. clearCache keeps that identity. releaseResolver returns true once and false on a second call for the same URI. After a release, getResolver yields a different instance. purgeCache returns the number of cached resolvers and leaves the snapshot empty. The snapshot set rejects modification and does not change when the map later changes. Because the map is static, each test has to purge in setup so that earlier tests do not leak entries into its counts.

A test with a resolver whose close throws would be valuable for the close-before-remove ordering. It probably needs a way to substitute LegacyRndMdlResolver, which the factory does not offer, so I leave that to review rather than widen this change.

@@ -3,8 +3,11 @@
  * map and its lock are static, so every factory instance shares the same resolvers. getResolver
  * creates a resolver on a cache miss. clearCache empties each resolver's object cache and closes
  * its resource, but keeps the resolvers in the map. They reopen their resources lazily on the next
- * lookup. The factory reports id "MDL", priority 1004 and the extensions "mdl" and "mdl2". Its
- * newResolver overrides return null.
+ * lookup. releaseResolver closes one resolver's caches and drops it from the map, and purgeCache
+ * does the same for every resolver, so the map no longer only grows; a later getResolver for a
+ * dropped URI creates a fresh resolver, while references handed out earlier keep working on their
+ * own. getCachedResolverUris reports which URIs currently hold a resolver. The factory reports id
+ * "MDL", priority 1004 and the extensions "mdl" and "mdl2". Its newResolver overrides return null.
  */
 package com.melbevan.fdrs.comms.rnd.resolver.mdl.legacy;
 
@@ -16,8 +19,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,7 +62,7 @@
             mdlresolver = uriToResolverCache.get(mdlUri);
             if (mdlresolver == null) {
                 
-                // Not in cache...add it
+                // Not in cache (never requested, or released since)...add it
                 mdlresolver = new LegacyRndMdlResolver(mdlUri);
                 uriToResolverCache.put(mdlUri, mdlresolver);
             }
@@ -70,7 +75,40 @@
     }
 
     /**
-     * Clears our resolver, mdl and resource caches
+     * Releases the resolver held for the given MDL URI. Its object and resource caches are cleared
+     * and closed, and it is dropped from the cache, so a later getResolver for the same URI creates
+     * a new resolver. A reference obtained earlier keeps working but is no longer shared.
+     *
+     * @param mdlUri the URI whose resolver should be released
+     * @return true if a resolver was held for the URI and has been released, false otherwise
+     */
+    public boolean releaseResolver(URI mdlUri) {
+
+        cacheLock.lock();
+
+        try {
+
+            LegacyRndMdlResolver mdlresolver = uriToResolverCache.get(mdlUri);
+            if (mdlresolver == null) {
+                return false;
+            }
+
+            // Close first and only then drop the entry, so a failing close leaves the resolver
+            // in the map where clearCache or purgeCache can still reach it.
+            mdlresolver.clearAndCloseResourceCaches();
+            uriToResolverCache.remove(mdlUri);
+
+            LOG.debug("Released MDL resolver for {}", mdlUri);
+            return true;
+
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the mdl and resource caches of every resolver, keeping the resolvers themselves
+     * cached. Use purgeCache to drop the resolvers as well.
      */
     public void clearCache() {
         
@@ -90,6 +128,56 @@
         }
     }
 
+    /**
+     * Clears the mdl and resource caches of every resolver and drops all resolvers from the cache,
+     * so later getResolver calls create new resolvers.
+     *
+     * @return the number of resolvers that were released
+     */
+    public int purgeCache() {
+
+        int released = 0;
+
+        cacheLock.lock();
+
+        try {
+
+            Iterator<LegacyRndMdlResolver> resolvers = uriToResolverCache.values().iterator();
+            while (resolvers.hasNext()) {
+
+                // Each entry goes only once its resolver is closed; if a close fails, the
+                // remaining resolvers stay cached and can be purged again.
+                resolvers.next().clearAndCloseResourceCaches();
+                resolvers.remove();
+                released++;
+            }
+
+        } finally {
+            cacheLock.unlock();
+        }
+
+        LOG.debug("Purged {} MDL resolvers", released);
+        return released;
+    }
+
+    /**
+     * Returns the MDL URIs that currently have a cached resolver.
+     *
+     * @return an unmodifiable snapshot of the cached URIs
+     */
+    public Set<URI> getCachedResolverUris() {
+
+        cacheLock.lock();
+
+        try {
+
+            return Collections.unmodifiableSet(new HashSet<URI>(uriToResolverCache.keySet()));
+
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
     // ResolverFactory
 
     @Override
